When a remote PropertyNamesIterator call reports anything other than a CORBA system exception, the proxy fails with a bare ClassCastException. This happens, for example, when the server raises a user exception that this interface does not declare, which arrives as an UnknownUserException. The caller gets a Java runtime error that names neither the operation nor what the server sent. Such reports should surface as a CORBA UNKNOWN system exception instead. Its message should name the operation and the reported exception's repository id, and the original should be kept as its cause. System exceptions must keep passing through unchanged.

Each of the four operations (reset, next_one, next_n, destroy) follows the same pattern after invoke.invoke(). It reads invoke.env().exception() and, when that is non-null, casts it to org.omg.CORBA.SystemException and throws it. The cast assumes the Dynamic Invocation Interface only ever leaves system exceptions in the environment. With DII that assumption is weak. A user exception raised by the servant is reported as an org.omg.CORBA.UnknownUserException, because the request has no exception list to decode it against, and UnknownUserException is a UserException, not a SystemException. For such a report the cast throws ClassCastException from inside the stub, and the exception the server actually sent is lost.

What I want is one consistent way to report such cases. CORBA already has the right category: org.omg.CORBA.UNKNOWN is the system exception for "the server raised something the client cannot map". Translating to UNKNOWN keeps the declared contract of these methods intact. Callers already have to handle SystemException, since every method can throw one today, so they need no new catch clause. The message can carry the operation name and, for an UnknownUserException, the repository id read from the TypeCode of its public except Any. That id is the most useful thing to show.

Since the same logic applies to four call sites, I put it in one private static helper that takes the Request. The operation name comes from invoke.operation(), so each call site shrinks to a single call and cannot pass a wrong name. Copying the expanded check four times would mean four places to keep in sync, with no benefit. The helper returns normally when there is no exception. It rethrows a SystemException untouched, so TRANSIENT, COMM_FAILURE and the rest behave exactly as before.

There are a few edge cases. TypeCode.id() declares the checked BadKind. I catch it and fall back to the exception's class name, which is also the detail used for any non-user exception. The except field could in principle be null, so I guard it before reading its type. For the completion status, an UnknownUserException means the servant ran and raised, so COMPLETED_YES is accurate. For anything else the stub cannot tell, so COMPLETED_MAYBE is used. The original exception is attached with initCause, so the stack and type stay available for diagnosis.

Ordering is preserved. In next_one and next_n the check still happens before the out argument is read into the holder and before the return value is extracted. On failure the caller's holder is left untouched, as now. The successful paths do not change at all. The out Any extraction, the boolean return and the unsigned marshalling of how_many stay as they are.

For example, take next_n(5, holder) against a server that raises an undeclared user exception whose TypeCode id is "IDL:Foo/Bar:1.0". Today the caller sees a ClassCastException saying UnknownUserException cannot be cast to SystemException. Afterwards the caller sees org.omg.CORBA.UNKNOWN with the message "next_n reported unexpected exception IDL:Foo/Bar:1.0" and completion status COMPLETED_YES, with the UnknownUserException as its cause. For reset() failing with org.omg.CORBA.TRANSIENT, both today and afterwards the very same TRANSIENT instance is thrown.

The file's header comment says the stub casts any reported exception to SystemException and throws it. That becomes false, so I reword it to describe the pass-through and the UNKNOWN translation. The helper lookup of PropertyNamesIteratorHelper constructs the stub with the no-argument constructor, and nothing about construction or _ids changes, so it still works as before.

A test should drive the stub with a Request whose environment holds a system exception and assert the identical instance comes back. It should also use an UnknownUserException whose Any has a TypeCode with a known id, and assert UNKNOWN with that id in the message, COMPLETED_YES and the cause set. It should also check that in next_one and next_n the holder keeps its previous value when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards PropertyNamesIterator calls to a remote object through the
  * Dynamic Invocation Interface. Each method names the operation, types its out argument and
- * boolean result, and invokes the request. It casts any reported exception to SystemException and
- * throws it before copying names into the caller's holder.
+ * boolean result, and invokes the request. It rethrows a reported SystemException as is, reports
+ * any other exception as UNKNOWN naming the operation, and does so before copying names into the
+ * caller's holder.
  */
 package com.velbetia.silkmeter.CosPropertyService;
 
@@ -22,13 +23,43 @@
 		    return ids;
 		  }
 	 
+	/**
+	 * Throws the exception reported by a completed request, if any. System exceptions pass through
+	 * unchanged; anything else, such as an UnknownUserException carrying a user exception this
+	 * interface does not declare, is reported as org.omg.CORBA.UNKNOWN naming the operation, with
+	 * the original exception as its cause.
+	 */
+	private static void throwReported(org.omg.CORBA.Request invoke) {
+		Exception e = invoke.env().exception();
+		if (e == null) return;
+		if (e instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) e;
+
+		String detail = e.getClass().getName();
+		org.omg.CORBA.CompletionStatus status = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+		if (e instanceof org.omg.CORBA.UnknownUserException) {
+			// The servant ran and raised, so the operation did complete.
+			status = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+			org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) e).except;
+			if (except != null) {
+				try {
+					detail = except.type().id();
+				} catch (org.omg.CORBA.TypeCodePackage.BadKind ignored) {
+					// keep the class name when the TypeCode carries no repository id
+				}
+			}
+		}
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+				invoke.operation() + " reported unexpected exception " + detail, 0, status);
+		unknown.initCause(e);
+		throw unknown;
+	}
+
 	public void reset() {
 		org.omg.CORBA.Request invoke = _request("reset");
 
 		invoke.invoke();
 
-		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		throwReported(invoke);
 	}
 
 	public boolean next_one(StringHolder property_name) {
@@ -41,8 +72,7 @@
 		// extract_boolean afterwards.
 		invoke.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 		invoke.invoke();
-		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		throwReported(invoke);
 		property_name.value = any1.extract_string();
 		
 		org.omg.CORBA.Any any = invoke.return_value();
@@ -62,8 +92,7 @@
 		
 		invoke.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
 		invoke.invoke();
-		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		throwReported(invoke);
 		property_names.value = PropertyNamesHelper.extract(any1);
 		
 		org.omg.CORBA.Any any = invoke.return_value();
@@ -73,8 +102,7 @@
 public void destroy() {
       org.omg.CORBA.Request invoke = _request("destroy");
       invoke.invoke();
-      Exception e = invoke.env().exception();
-      if (e != null) throw (org.omg.CORBA.SystemException) e;
+      throwReported(invoke);
 	}
 
 }
